The self-selected stock list can only be changed one code at a time, and only queried by asking whether a single code is in it. Callers need to read the whole list back, codes with names, in list order. They also need to replace the whole list at once, for example to save a new order. A replacement must be all or nothing, and must report whether it took effect. An empty list clears everything, and null changes nothing. Repeated codes count once, and a missing name is filled in. Adding, removing and checking one stock must behave as they do today.

The self-selected list is held in two places, the hx_selfstock table and the selfStocks field. The field is a Vector filled by setSelfStocks from whatever loadSelfStocks returns, and loadSelfStocks keeps a single string per row, taken from column 1 of a select *. So although addSelfStock writes both a code and a name, the name never comes back out through this part of the class. The only question the cache can answer is the one isSelfStock asks: does the Vector contain this code.

That is a real gap. AppServiceFacade works with a StockDao and calls isSelfStock, addSelfStock and removeSelfStock on it, all for a single stock, and it can also hand over raw SQL. A screen that wants to show the list has to write its own select against hx_selfstock, which spreads knowledge of the table outside the class that owns it.

Writing is more awkward still. To store a new order, a caller has to remove codes and add them back one by one. Once the cache exists, every single insert is followed by setSelfStocks(loadSelfStocks()), a full reread of the table. Nothing ties the steps together either, so a failure halfway leaves a list that is neither the old one nor the new one.

I want two operations that mirror each other: one returns rows of code and name in order, the other accepts rows of exactly that shape. Reordering then becomes read, rearrange, write, with no third method for moving an entry. Taking two parallel arrays of codes and names would also work, but it invites mismatched lengths, and it would not match what the read hands out.

For the cache I replace the Vector with a LinkedHashMap from code to name. It keeps insertion order, gives the membership check directly through containsKey, and carries the name the read needs. A second Vector beside the first would have to be kept in step by hand, and a Vector of pairs would need its own search loop in isSelfStock. A null code still gives false there, because the load never stores a null key, just as the Vector never received a null entry.

With the map in place setSelfStocks has no job left. Its clear-and-refill step becomes a plain assignment of a freshly built map, and its null filter moves into the load. I prefer the assignment anyway: a map is complete before it lands in the field and is not changed afterwards, so getSelfStocks can take one reference and use it for both the size and the loop. I am not claiming full thread safety for the class, only that this method works from one consistent map.

The load itself should stop depending on column positions. The insert already names the columns code and name, so I select those two by name and order by rowid. Today's query has no ordering at all. Rows inserted one after another normally get rising row ids, so this makes the order in which stocks are added the order in which they are read. It does assume an ordinary SQLite table and that column 1 of the present select * is the code, which is almost certainly so, since otherwise isSelfStock could not work today. The table definition is worth a quick check. The current load also never closes its cursor, and since I am rewriting the method the new one does.

The replacement runs as BEGIN, a delete of all rows, the inserts, then COMMIT, with ROLLBACK in the catch block. This is the same shape of transaction that the class comment describes for stock list updates. It returns false after a rollback, because a caller that has just let a user rearrange the list needs to know it was not saved. This relies on execSql letting its exceptions through, which I expect but which has to be confirmed in the adapter. The cache is touched only after the commit, so a rolled-back replacement leaves isSelfStock answering from the old list.

Null and empty have to be kept apart. An array with no rows is a legitimate request to clear the list, so it runs the delete and commits. A null array most likely means the caller has nothing to say, and wiping the user's list on that basis would be harsh, so it returns false before any SQL runs. A row with a null code is skipped. A row with fewer than two elements is a programming error and throws while the input is being collected, before BEGIN, so the table is untouched.

Repeated codes and missing names are settled in that same collecting step. The first occurrence of a code wins, both its place and its name, and the load applies the same rule should the table already hold duplicates. When a name is null I ask getStockName for it and fall back to the code itself, so the list always has something to display. Splicing a null straight into the quoted literal would probably store the word null. Doing the lookups before BEGIN also keeps reads out of the transaction.

Take a concrete input: rows {"a1","X"}, {"b2",null}, {"a1","Y"}, with b2 known in the stock list as Z. The replacement writes a1 with X and then b2 with Z, and reading the list back gives {"a1","X"}, {"b2","Z"}. Under the present code the nearest thing is three addSelfStock calls: the third does nothing because a1 is already cached, b2 is inserted with whatever the null turns into, any older entries are still there, and there is no method that returns the result.

The cost differs too. Starting with no cache and an empty table, three addSelfStock calls for different codes run the hx_selfstock select four times: once for the first membership check and once after each insert. A replacement with the same three named rows runs one delete and three inserts, and no select on that table when the cache has not been loaded, or one when it has.

For addSelfStock and removeSelfStock I keep the visible behaviour as it is. The insert statement moves unchanged into a private method that both writers share, so the SQL text stays in one place, and the existing reload after a successful write stays. One thing to watch is that the replacement deletes rows and inserts only code and name. If hx_selfstock carries further columns besides its key, their values fall back to defaults, so that too should be checked against the table definition.

Tests should pin the round trip first: replace, read back, and compare codes, names and order, then the same with the order reversed. Next come the empty array, which must leave isSelfStock false for every former entry, and null, which must return false and leave the list alone. A duplicate code, a null name with and without a stock list match, and an insert made to fail partway, after which the old list must still be there, cover the rest. Finally, changing an array returned by the read must not affect a later read.

@@ -2,15 +2,17 @@
  * Wraps a DatabaseAdapter with SQL built as strings for the stock list, self-selected stocks,
  * search log and version tables, passing string arguments through escape before splicing them into
  * literals. Two in-memory caches sit beside the database. lastStock keeps the last StockInfo found
- * by code. selfStocks mirrors hx_selfstock: isSelfStock loads it lazily, and it is reloaded after
- * each add or remove once it exists. applyStockUpdates applies + and - row changes in one
+ * by code. selfStocks mirrors hx_selfstock as an ordered map from code to name: isSelfStock and
+ * getSelfStocks load it lazily, and it is reloaded after each add, remove or replacement of the
+ * whole list once it exists. applyStockUpdates applies + and - row changes in one
  * transaction and only then updates hx_version.
  */
 package unnamed;
 
 import android.database.Cursor;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 和股票数据相关的处理
@@ -18,8 +20,8 @@
  */
 public class StockDao {
     private static final int[] MARKET_TYPES = { 17, 18, 19, 20, 33, 34, 35, 36, 144, 146 };
-    /** 股票关键字 */
-    private Vector selfStocks;
+    /** 自选股，代码对应名称，按列表顺序 */
+    private LinkedHashMap<String, String> selfStocks;
     /**上一次股票信息*/
     private StockInfo lastStock;
     /** 数据库适配器 */
@@ -73,54 +75,46 @@
     }
 
     /**
-     * 设置自选股
-     * 
-     * @param params
-     *            参数
-     */
-    private void setSelfStocks(String[] params) {
-        // The existing Vector is cleared and refilled rather than replaced. Null params or null
-        // entries leave an empty but non-null cache, which isSelfStock will not reload.
-        if (selfStocks != null) {
-            selfStocks.removeAllElements();
-        }
-        else {
-            selfStocks = new Vector();
-        }
-        if (params != null) {
-            int size = params.length;
-            for (int i = 0; i < size; ++i) {
-                if (params[i] != null) {
-                    selfStocks.add(params[i]);
+     * 加载自选股列表
+     * 
+     * @return 自选股列表，代码对应名称
+     */
+    private LinkedHashMap<String, String> loadSelfStocks() {
+        // Always a new map, never null: no rows gives an empty cache, which is not loaded again.
+        // The order of rowid is the order of insertion, and so the order of the list.
+        LinkedHashMap<String, String> stocks = new LinkedHashMap<String, String>();
+        Cursor c = query("select code, name from hx_selfstock order by rowid");
+        if (c != null && c.moveToFirst()) {
+            do {
+                String code = c.getString(0);
+                // For a code stored twice the first row counts.
+                if (code != null && !stocks.containsKey(code)) {
+                    stocks.put(code, c.getString(1));
                 }
-            }
-        }
-    }
-
-    /**
-     * 加载自选股列表
-     * 
-     * @return 自选股列表
-     */
-    private String[] loadSelfStocks() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("select * from hx_selfstock");
-        String[] stocks = null;
-        Cursor c = query(sb.toString());
-        // Reads getCount rows starting from the first, taking column 1 of select *, so the result
-        // depends on the table's column order. No rows gives null, which setSelfStocks turns into
-        // an empty cache.
-        if (c != null && c.moveToFirst()) {
-            int count = c.getCount();
-            if (count > 0) {
-                stocks = new String[count];
-                for (int i = 0; i < count; ++i) {
-                    stocks[i] = c.getString(1);
-                    c.moveToNext();
-                }
-            }
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
         }
         return stocks;
+    }
+
+    /**
+     * 插入自选股记录
+     * 
+     * @param code
+     *            股票代码
+     * @param name
+     *            股票名称
+     */
+    private void insertSelfStock(String code, String name) {
+        // Writes the table only; the callers check for duplicates and reload the cache.
+        StringBuffer sb = new StringBuffer();
+        sb.append("insert into hx_selfstock(code,name) values ('").append(
+                escape(code, '\'')).append("','");
+        sb.append(escape(name, '\''));
+        sb.append("')");
+        db.execSql(sb.toString());
     }
 
     /**
@@ -313,6 +307,26 @@
     }
 
     /**
+     * 获取全部自选股
+     * 
+     * @return 按列表顺序排列，每行为 { 代码, 名称 }，没有自选股时为空数组
+     */
+    public String[][] getSelfStocks() {
+        if (selfStocks == null) {
+            selfStocks = loadSelfStocks();
+        }
+        // The arrays are built for each call, so a caller may reorder or change them freely and
+        // hand them to replaceSelfStocks.
+        LinkedHashMap<String, String> stocks = selfStocks;
+        String[][] rows = new String[stocks.size()][];
+        int i = 0;
+        for (Map.Entry<String, String> stock : stocks.entrySet()) {
+            rows[i++] = new String[] { stock.getKey(), stock.getValue() };
+        }
+        return rows;
+    }
+
+    /**
      * 添加自选股
      * 
      * @param code
@@ -324,16 +338,11 @@
         // Duplicates are checked against the selfStocks cache, not the table; the first call loads
         // that cache from hx_selfstock.
         if (!isSelfStock(code)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("insert into hx_selfstock(code,name) values ('").append(
-                    escape(code, '\'')).append("','");
-            sb.append(escape(name, '\''));
-            sb.append("')");
-            db.execSql(sb.toString());
+            insertSelfStock(code, name);
             // The cache is reloaded only if it was already loaded, so it matches the table after
             // the insert.
             if (selfStocks != null) {
-                setSelfStocks(loadSelfStocks());
+                selfStocks = loadSelfStocks();
             }
         }
     }
@@ -453,12 +462,12 @@
      */
     public boolean isSelfStock(String code) {
         // After the first load, membership is checked in memory only. Changes to hx_selfstock made
-        // outside addSelfStock and removeSelfStock are not seen until one of them reloads the
-        // cache.
+        // outside addSelfStock, removeSelfStock and replaceSelfStocks are not seen until one of
+        // them reloads the cache.
         if (selfStocks == null) {
-            setSelfStocks(loadSelfStocks());
-        }
-        return selfStocks.contains(code);
+            selfStocks = loadSelfStocks();
+        }
+        return selfStocks.containsKey(code);
     }
 
     /**
@@ -529,7 +538,52 @@
         // Returns true whether or not a row matched.
         db.execSql(sb.toString());
         if (selfStocks != null) {
-            setSelfStocks(loadSelfStocks());
+            selfStocks = loadSelfStocks();
+        }
+        return true;
+    }
+
+    /**
+     * 替换全部自选股
+     * 
+     * @param stocks
+     *            新的自选股列表，每行为 { 代码, 名称 }，顺序即列表顺序；空数组清空列表
+     * @return 是否替换成功，失败时原列表不变
+     */
+    public boolean replaceSelfStocks(String[][] stocks) {
+        // Null is not an empty list: it changes nothing.
+        if (stocks == null) {
+            return false;
+        }
+        // The rows are settled before BEGIN, so the name lookups stay out of the transaction. Rows
+        // without a code are skipped, and of a repeated code the first row counts.
+        LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+        for (int i = 0; i < stocks.length; ++i) {
+            String code = stocks[i][0];
+            if (code != null && !rows.containsKey(code)) {
+                // A missing name is taken from the stock list; a code unknown there stands in for
+                // its own name.
+                String name = stocks[i][1] != null ? stocks[i][1] : getStockName(code);
+                rows.put(code, name != null ? name : code);
+            }
+        }
+
+        db.execSql("BEGIN");
+        try {
+            db.execSql("delete from hx_selfstock");
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                insertSelfStock(row.getKey(), row.getValue());
+            }
+            db.execSql("COMMIT");
+        }
+        catch (Exception e) {
+            // The old rows come back and the cache, not touched yet, still matches them.
+            db.execSql("ROLLBACK");
+            return false;
+        }
+
+        if (selfStocks != null) {
+            selfStocks = loadSelfStocks();
         }
         return true;
     }
